When the play bar measures itself, it works out the bottom inset and the usable screen height separately. Both branch on full-screen mode, look up the activity's decor view and read the visible display frame, so a change to how the window is measured has to be made twice and the two can drift apart. Derive both values from one measurement, with identical results in every mode.

`updateLayoutSizes` needs two numbers from the window: `topInset` and `screenHeight`. Today it gets the first by calling `updateTopInset`, which tests `fullScreen`, finds the decor view through `getActivity()` and fills a `Rect` with the visible display frame. Then `updateLayoutSizes` tests `fullScreen` again, and either finds the same decor view a second time or fills a second `Rect` from the same call. Nothing is computed wrongly, but the rule for what full-screen mode means is split across two methods, and each has its own null check on the decor view.

I want one private method that sets both fields. A smaller step would be a helper that only returns the decor view, but the two `fullScreen` branches would remain, and those are the part that can drift apart. Since the method will no longer concern only the inset, the name `updateTopInset` would mislead, so I rename it to `updateScreenMetrics` and correct the KDoc on `topInset` that refers to the old name. I keep passing `spacing` and `fullScreen` as parameters, so `updateLayoutSizes` is still where the stored settings are read.

The case that needs care is full-screen mode without a decor view. At present `topInset` becomes just the spacing and `screenHeight` keeps its previous value. The new method therefore assigns the spacing to `topInset` first and returns early when the decor view is null, before it touches `screenHeight`. One small difference is that the visible frame is now read even in that case, where its value goes unused. The read only fills a local `Rect`, so neither field is affected, and having a single read is worth that.

Two examples confirm the results match. Outside full-screen mode, with spacing 100 and a visible frame from 80 to 2000, both the present and the new code give `topInset` 100 and `screenHeight` 1920. In full-screen mode, with spacing 100, a decor view from 0 to 2200 and a visible frame ending at 2100, the present code computes 2200 - 2100 = 100 and adds the spacing for a `topInset` of 200, then sets `screenHeight` to 2200. The new code starts `topInset` at 100, sets `screenHeight` to 2200 and adds the same 100, which again gives 200. `barHeight` is still taken from `measuredHeight` before either value is computed, and the host is resized afterwards as before.

The existing test builds the bar from an application context and calls `toggle()`, which probably never reaches this measurement. A useful test would host the bar in an activity, call `updateLayoutSizes()` and check the resulting `translationY` and layout height, once with full-screen mode on and once with it off. A third case without an activity should pin down that full-screen mode leaves the earlier screen height in place. No public method changes, so callers have nothing to adapt.

@@ -75,7 +75,7 @@
 
     /**
      * Space kept below the collapsed bar: the configured spacing plus, in full-screen mode, the
-     * decor strip below the visible frame (see updateTopInset).
+     * decor strip below the visible frame (see updateScreenMetrics).
      */
     private var topInset = 0
 
@@ -252,18 +252,7 @@
         // Read before the resize below takes effect, so this is the bar's own height rather than
         // the enlarged host height.
         barHeight = measuredHeight
-        updateTopInset(outlineSpacing, fullScreen)
-        if (fullScreen) {
-            val activity = getActivity()
-            val decorView: View? = activity?.window?.decorView
-            // Without a window decor view, screenHeight keeps its previous value.
-            if (decorView != null)
-                screenHeight = decorView.bottom - decorView.top
-        } else {
-            val drawingRect = Rect()
-            rootView.getWindowVisibleDisplayFrame(drawingRect)
-            screenHeight = drawingRect.bottom - drawingRect.top
-        }
+        updateScreenMetrics(outlineSpacing, fullScreen)
 
         // Resize the host view
         layoutParams?.let {
@@ -505,20 +494,22 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.expandable_play_bar, this, true)
     }
 
-    private fun updateTopInset(spacing: Int, fullScreen: Boolean) {
-        var topInset = 0
-        if (fullScreen) {
-            val drawingRect = Rect()
-            val activity = getActivity()
-            val decorView: View? = activity?.window?.decorView
-            if (decorView != null) {
-                rootView.getWindowVisibleDisplayFrame(drawingRect)
-                // Full-screen mode adds the part of the decor view below the visible display frame
-                // to the spacing; otherwise topInset is just the spacing.
-                topInset = decorView.bottom - drawingRect.bottom
-            }
-        }
-        this.topInset = spacing + topInset
+    private fun updateScreenMetrics(spacing: Int, fullScreen: Boolean) {
+        val drawingRect = Rect()
+        rootView.getWindowVisibleDisplayFrame(drawingRect)
+
+        topInset = spacing
+        if (!fullScreen) {
+            screenHeight = drawingRect.bottom - drawingRect.top
+            return
+        }
+
+        // Without a window decor view, screenHeight keeps its previous value and topInset is just
+        // the spacing.
+        val decorView: View = getActivity()?.window?.decorView ?: return
+        screenHeight = decorView.bottom - decorView.top
+        // Full-screen mode adds the part of the decor view below the visible display frame.
+        topInset += decorView.bottom - drawingRect.bottom
     }
 
     private fun removePreDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
